Showing a location on a map only works when both coordinates are filled in. If latitude or longitude is missing, blank or not a number, the map app receives a meaningless geo link, such as one with nothing around the comma. It then shows the wrong place or nothing at all. The last parameter of the map call is accepted but ignored. The map call should fall back to searching for a street address that callers can pass in that slot, or for the place name when no address is given. When there is nothing to look up, it should tell the user rather than open a broken map.

Today `openMap` always builds its URI from `lat` and `lng` as they come in. It concatenates them into "geo:" + lat + "," + lng + "?q=" + lat + "," + lng + "(" + name + ")". Only the label goes through `Uri.encode`, and only when it is not null. Nothing checks the coordinates. A null latitude becomes the text "null", and an empty one leaves nothing around the comma. The fifth parameter, `extra`, is documented as unused, and the one caller I know of passes null for it.

That caller hands over latitude and longitude from the contact information it holds, probably as plain strings filled from configuration or a server. It is realistic for a contact to have a name but no coordinates. Take an empty `lat` and `lng` with the label "Main Hall". The current lines produce "geo:,?q=,(Main%20Hall)". No map app can place a pin from that. The user gets an empty or arbitrary map and no message. The `ActivityNotFoundException` path does not help, because an app does accept the intent.

I want `openMap` to decide first whether it really has coordinates. A value counts as a coordinate when it is not null, not blank after trimming, and parses with `Double.parseDouble` to a finite number. Parsing also accepts "NaN" and "Infinity", so I check `Double.isNaN` and `Double.isInfinite` afterwards. When both values pass, the method builds exactly the same string as today. For "40.7", "-74.0" and "Main Hall", that is still "geo:40.7,-74.0?q=40.7,-74.0(Main%20Hall)". Callers with good data see no difference.

When either value fails, the method falls back to a search query, using the "geo:0,0?q=" form that map apps read as a free-text search. The fifth parameter becomes the obvious place for the query. I rename it to `address` and treat it as an optional street address. If it is blank, the label is used instead. For the empty-coordinate example with a null address, the new URI is "geo:0,0?q=Main%20Hall". If a caller passes "12 High Street", the query is that address, encoded by `Uri.encode` and trimmed first. The rename is safe because Java parameter names are not part of the call signature. The caller passing null compiles as before and now gets the label fallback.

I could have added a separate method for address search and left `openMap` alone. Then the caller with missing coordinates would still produce the broken link, and the parameter that exists for no purpose would stay dead. Putting the decision inside `openMap` fixes every call without touching callers. I also considered simply returning false whenever coordinates are missing. That throws away the label, which is usually enough for a map search to find a named building.

If neither coordinates nor any text is available, there is nothing sensible to show. Starting an intent with an empty query would repeat today's problem. In that case the method shows a Toast, "No location available to show on a map", in the same short style as the other messages, and returns false without starting anything. That matches the class's habit of telling the user when it cannot act. So I extend the class comment, which otherwise claims Toasts appear only when no app handles an intent.

Two small private helpers keep the method readable. `hasText` tests for null or whitespace-only strings, and `isCoordinate` builds on it with the parse. I place them at the end of the class so the public methods stay together. They use only `java.lang`, so no import is needed. In the coordinate branch I deliberately keep `lat` and `lng` untrimmed, so the output there is byte for byte what it is today. Only the decision to use them changes.

Some edge cases need checking. A label of null with coordinates present still yields "()" after the coordinates, as before. A latitude of "abc" with a valid longitude now falls back to the search instead of sending "geo:abc,...". Whitespace-only labels and addresses count as missing. An address made of spaces plus a usable label therefore searches for the label. `Double.parseDouble` also accepts forms like "1.5d". That is harmless here, since such a string was already passed through before and at worst yields an odd URI the map app rejects.

A test should pin down four things: the unchanged URI when both coordinates are valid, the "geo:0,0?q=" fallback with an encoded label when coordinates are empty or null, the address taking priority over the label, and the false return with no intent started when everything is blank. The Toast and `startActivity` calls need a Robolectric-style context or a mocked one to observe. `startActivitySafely` itself does not change.

@@ -9,6 +9,7 @@
 
 /**
  * Starts common intents. When no app can handle one, a Toast shows a message instead.
+ * openMap also shows a Toast when it has no location at all to show.
  */
 public final class IntentHelper {
     private IntentHelper() {
@@ -52,11 +53,23 @@
     }
 
     /**
-     * Shows a pin at lat,lng named label. The last argument is not used (callers pass null).
+     * Shows a pin at lat,lng named label. When lat or lng is missing, blank or not a number, the
+     * map app searches for address instead, or for label when address is null or blank too.
+     * Returns false, after a Toast, when there is neither a coordinate pair nor text to search.
      */
-    public static boolean openMap(Context context, String lat, String lng, String label, String extra) {
-        String name = label != null ? Uri.encode(label) : "";
-        String geo = "geo:" + lat + "," + lng + "?q=" + lat + "," + lng + "(" + name + ")";
+    public static boolean openMap(Context context, String lat, String lng, String label, String address) {
+        String geo;
+        if (isCoordinate(lat) && isCoordinate(lng)) {
+            String name = label != null ? Uri.encode(label) : "";
+            geo = "geo:" + lat + "," + lng + "?q=" + lat + "," + lng + "(" + name + ")";
+        } else {
+            String query = hasText(address) ? address : label;
+            if (!hasText(query)) {
+                Toast.makeText(context, "No location available to show on a map", Toast.LENGTH_SHORT).show();
+                return false;
+            }
+            geo = "geo:0,0?q=" + Uri.encode(query.trim());
+        }
         Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(geo));
         return startActivitySafely(context, intent, "No application found to show a map");
     }
@@ -73,4 +86,20 @@
         intent.putExtra(Intent.EXTRA_TEXT, text);
         return startActivitySafely(context, Intent.createChooser(intent, null), "No application found to share with");
     }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
+    private static boolean isCoordinate(String value) {
+        if (!hasText(value)) {
+            return false;
+        }
+        try {
+            double parsed = Double.parseDouble(value.trim());
+            return !Double.isNaN(parsed) && !Double.isInfinite(parsed);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 }
